Deleting the active profile, or loading a config whose active profile is unknown, can leave "Default" active although no such profile exists. The active name should always belong to a profile that is really there, in memory and in the saved file, so the profile list stays truthful.

The comment above the repair steps in load promises that at least one profile exists afterwards and that activeProfile names one of them. The first half holds; the second does not. Default is put into the map only when the map is null or empty, while the next check sets the active name to Default whenever the stored name is null or unknown, without looking whether Default is there. deleteProfile makes the same assumption after removing the active profile, and then writes the result out.

Take a tree whose only profile is PvP, with Gone as the active name. Today load ends with the active name Default and a map holding just PvP; with the change the map holds PvP and Default. Now take PvP as both the only and the active profile and delete it. Today the map is empty, the active name is Default, and that is what gets written. Afterwards the map holds one empty Default profile, and that is written instead. ClickGuiScreen walks the keys of profiles() and tags the one equal to activeProfile(), so in the broken state no row carries the tag. An empty map in the file is probably worse still, and how reading treats it is worth checking.

I could instead fall back to the first remaining profile, but both places already choose Default, and jumping to some other profile would be a new behaviour with no answer once the map is empty. So I keep the target and make sure it exists, in one shared private step, because the two places have the same gap. With that, load only needs to replace a null map: an empty one contains no active name, so the second check fills it with Default exactly as before.

An existing Default keeps its contents, since it is created only when absent, and deleting an inactive profile does not reach this path. The stored format does not change; the map may simply gain a Default entry at its end. Tests should pin down both examples, a tree with a null or empty map, and a populated Default that survives the deletion of another active profile.

@@ -72,12 +72,12 @@
         }
         // These repairs run whether or not the file loaded, so after load at least one profile
         // exists and activeProfile names one of them.
-        if (data.profiles == null || data.profiles.isEmpty()) {
+        if (data.profiles == null) {
             data.profiles = new LinkedHashMap<>();
-            data.profiles.put(DEFAULT_PROFILE, new Profile());
-        }
+        }
+        // An empty map contains no active name either, so it gets its Default profile here.
         if (data.activeProfile == null || !data.profiles.containsKey(data.activeProfile)) {
-            data.activeProfile = DEFAULT_PROFILE;
+            activateDefaultProfile();
         }
         if (data.theme == null) {
             data.theme = new ThemeData();
@@ -252,9 +252,18 @@
         }
         data.profiles.remove(name);
         if (data.activeProfile.equals(name)) {
-            data.activeProfile = DEFAULT_PROFILE;
+            activateDefaultProfile();
         }
         write();
+    }
+
+    /**
+     * Makes Default the active profile. A tree can hold other profiles but no Default, so it is
+     * created when absent; an existing one keeps its contents.
+     */
+    private void activateDefaultProfile() {
+        data.profiles.computeIfAbsent(DEFAULT_PROFILE, key -> new Profile());
+        data.activeProfile = DEFAULT_PROFILE;
     }
 
     public void importSettings(Path source) {
